When code assembles an opt-in tuple and forgets one of the two ids, the builder silently fills the gap with 0, and the result looks like a deliberate choice of experiment or treatment 0. Callers who build tuples by hand need a way to ask for both ids to be mandatory, so that an incomplete tuple fails at the point where it is built, with a message saying which id is absent. An id explicitly given as 0 must count as given. Anyone who does not ask for this, including JSON reading, must see no difference.

The builder keeps two primitive ints and hands them straight to the tuple constructor in build(). A primitive field starts at 0, so an id that nobody supplied and an id supplied as 0 are the same thing by the time build() runs. The comment above the fields says so openly: only experimentId(12) gives treatmentId 0. That is documented, but a caller who simply forgot the second call gets a tuple that looks finished and carries no trace of the omission.

It matters because tuples travel on from here. AssignmentParams accepts a list of them as assignment overrides, and OptInAssignmentRequest returns a list of them, so a wrong treatment id is probably noticed, if at all, a long way from the line that left it out. The builder is the last place that can know whether an id was supplied, so the check belongs there.

Making build() strict for everybody would be the shortest route, but it would break code that leans on the documented default. It would also reach JSON reading: the class carries JsonPOJOBuilder with an empty prefix, and Jackson finishes a value by calling build(), so input with only one id would begin to fail. I therefore want an explicit request on the builder, requireBothIds(), with the lenient result staying the default.

The next question is how to recognise a missing id. Testing for 0 is tempting because it needs no new state, but it would reject a caller who really means 0, and nothing here says 0 is an invalid id. Turning the fields into Integer would separate the two cases, yet build() would then have to unbox with a fallback, and the builder's toString would print null where it prints 0 now. Two booleans, raised by the experimentId and treatmentId methods, leave the ints and that text alone and record exactly the fact I need.

Take builder().experimentId(12).build(). Under the present lines it gives experimentId 12 and treatmentId 0, and it gives the same afterwards, because bothIdsRequired is false and the check is skipped. With requireBothIds() in the chain, build() throws an IllegalStateException reading "OptInTuple cannot be built without treatmentId". If neither id was supplied, the message ends in "experimentId and treatmentId". With experimentId(12).treatmentId(0) and the requirement on, the tuple is built with 12 and 0, since both methods were called.

IllegalStateException fits because no single argument is wrong; the builder is just not ready to build. The requirement is evaluated only in build(), so requireBothIds() can come before, between or after the id calls with the same effect. Once switched on it stays on for that builder, and a failed build() changes nothing in it, so the caller can supply the absent id and try again. I see no need for a way to switch it off, as a lenient caller can just leave the call out.

Since Jackson takes one-argument methods on this builder as properties, I keep requireBothIds() free of parameters. A version taking a boolean would become a JSON property under the empty prefix, and incoming data could then turn the check on. The new fields are private and have no such method, so they should not become properties either. The field comment also has to mention the exception to the rule about unset ids, or it would be only half true.

Tests should pin down the default first: one id alone still builds with 0 for the other, both through the builder and through JSON with one id missing. Then, with the requirement on, they should cover each id missing alone and both missing, checking the message each time, an explicit 0 being accepted, and the requirement being requested after the id calls as well as before. A last case can catch the exception, supply the absent id on the same builder and expect a complete tuple.

@@ -88,15 +88,48 @@
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class OptInRequestBuilder {
 		/**
-		 * Unset ids stay 0, so calling build() after only experimentId(12) gives treatmentId 0.
+		 * Unset ids stay 0, so calling build() after only experimentId(12) gives treatmentId 0,
+		 * unless requireBothIds() was called, in which case build() throws.
 		 */
 		private int experimentId;
 		private int treatmentId;
 
+		/**
+		 * Record whether each id was supplied, since an id given as 0 looks the same as an unset one.
+		 */
+		private boolean experimentIdSet;
+		private boolean treatmentIdSet;
+		private boolean bothIdsRequired;
+
 		protected OptInRequestBuilder() {}
 
 		public OptInTuple build() {
+			if (bothIdsRequired && !(experimentIdSet && treatmentIdSet))
+				throw new IllegalStateException("OptInTuple cannot be built without " + missingIds());
 			return new OptInTuple(experimentId, treatmentId);
+		}
+
+		/**
+		 * Makes build() throw an IllegalStateException when either id was never supplied, instead of
+		 * using 0 for it. An id explicitly given as 0 counts as supplied. May be called before or
+		 * after the ids are set.
+		 *
+		 * @return this builder
+		 */
+		public OptInRequestBuilder requireBothIds() {
+			// Takes no argument on purpose: with the empty prefix Jackson would read a one-argument
+			// method as a JSON property.
+			this.bothIdsRequired = true;
+			return this;
+		}
+
+		/**
+		 * Names the ids not supplied yet; only meaningful when at least one is missing.
+		 */
+		private String missingIds() {
+			if (experimentIdSet)
+				return "treatmentId";
+			return treatmentIdSet ? "experimentId" : "experimentId and treatmentId";
 		}
 
 		@Override
@@ -105,11 +138,13 @@
 		}
 
 		public OptInRequestBuilder experimentId(int experimentId) {
+			this.experimentIdSet = true;
 			this.experimentId = experimentId;
 			return this;
 		}
 
 		public OptInRequestBuilder treatmentId(int treatmentId) {
+			this.treatmentIdSet = true;
 			this.treatmentId = treatmentId;
 			return this;
 		}
